The request's timeout and retry setters accept any integer. A zero or negative timeout, or a negative retry count, is handed straight to the retry policy. The mistake then shows up only later, in the network layer, far from the call that caused it. Invalid values should be rejected at the moment they are set, with a clear message. Valid calls should keep behaving exactly as they do now.

Today `setTimeout(int)` passes its argument straight to `mRetryPolicy.setCurrentTimeout(timeout)` and returns `this`. `setMaxNumRetries(int)` forwards to `mRetryPolicy.setMaxNumRetries(maxNumRetries)` in the same way. Neither checks its input. The javadoc says the timeout defaults to 30s and the retry count to 0, but it says nothing about which values are allowed.

A negative timeout makes no sense for a connection timeout. Once it reaches the HTTP stack, it is probably either rejected there with an exception unrelated to the caller's code, or treated in some stack-specific way. A zero timeout commonly means "wait forever" to the underlying connection, which is surely not what anyone calling `setTimeout` on this class intends. A negative maximum retry count has no meaningful reading either. Because both setters return `this` for chaining, the bad value can sit unnoticed until the request is dispatched, far from where it was set.

I want to fail fast in the setters themselves by throwing `IllegalArgumentException`, the standard exception for an invalid argument. The message will include the offending value.

- **Timeout:** the valid range is strictly greater than zero.
- **Retries:** zero is explicitly documented as the default and means "run once", so the valid range is zero or more.

I considered clamping instead, for example turning negatives into the default or into 0. Clamping hides a caller bug and would silently change the retry and timeout semantics. Validating inside `ExtensionRetryPolicy` is also possible, but that class lives elsewhere and may be used directly. This class is the public, chainable API that users touch, so the checks belong here. The guard comes before the policy call, so an invalid call leaves the policy untouched, and the getters still report the previous values.

Examples:

| Call | Today | After the change |
|---|---|---|
| `setTimeout(-1)` | stores -1 in the policy; `getTimeout()` probably returns -1 | throws `IllegalArgumentException` with "timeout must be greater than 0, but was -1"; the timeout stays at whatever it was |
| `setMaxNumRetries(-2)` | forwards -2 | throws with "maxNumRetries must not be negative, but was -2" |
| `setTimeout(5000)` | returns the request | unchanged |
| `setMaxNumRetries(0)` | returns the request | unchanged |
| `setMaxNumRetries(3)` | returns the request | unchanged |

Existing valid callers are unaffected. The test subclass `TextRequest` only extends the class, and the tests probably use sensible values, though that still has to be checked.

The javadoc of both setters should state the allowed range and document the `@throws`. Tests should pin down the boundaries:

- timeout 0 and -1 throw, and timeout 1 is accepted;
- retries -1 throws, and retries 0 is accepted;
- after a rejected call, `getTimeout()` still returns the earlier value.

@@ -74,9 +74,13 @@
     /**
      * 设置连接超时时间
      *
-     * @param timeout 默认为30s
+     * @param timeout 默认为30s，必须大于0
+     * @throws IllegalArgumentException 当timeout小于等于0时
      */
     final public RequestExtension<T> setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0, but was " + timeout);
+        }
         mRetryPolicy.setCurrentTimeout(timeout);
         return this;
     }
@@ -92,9 +96,13 @@
      * 设置最大重试次数
      *
      * @param maxNumRetries 重试次数，默认0次。注意：假如设置了n次重试，那么该任务执行可能有n+1次。
-     *                      这包括第一次任务执行（有可能成功）。
+     *                      这包括第一次任务执行（有可能成功）。不能为负数。
+     * @throws IllegalArgumentException 当maxNumRetries小于0时
      */
     final public RequestExtension<T> setMaxNumRetries(int maxNumRetries) {
+        if (maxNumRetries < 0) {
+            throw new IllegalArgumentException("maxNumRetries must not be negative, but was " + maxNumRetries);
+        }
         mRetryPolicy.setMaxNumRetries(maxNumRetries);
         return this;
     }
